The two helpers that return an amount together with the cents lost in splitting, divideESomaValorDiferenca and divideESomaValorDiferencaComEntrada, each work out that lost remainder on their own with the same three steps. The rule deciding which instalment absorbs the cents is therefore written twice, and a change to one copy could leave plain and down-payment instalments adding up differently. The remainder should be defined once and used by both. Signatures, results, scales and exceptions must stay exactly as they are for every caller, and the comments should say clearly where the remainder goes.

Both split helpers answer the same inner question: after an amount is cut into quantidade truncated shares, how much is left over? Each one turns quantidade into a BigDecimal, calls divideETruncaValor for a share, multiplies the share back up and subtracts the product from the amount. The only difference is which amount goes in: valor in divideESomaValorDiferenca, valorRestante in divideESomaValorDiferencaComEntrada. The results then go to different places, one onto a share and the other onto the down payment.

That duplication matters because this is the arithmetic that makes instalments add up to the total. Debito calls both helpers alongside divideETruncaValor, and GeraDebitoService does the same, so the value carrying the remainder probably sits next to plain truncated shares in the same debt. If someone adjusted the remainder in one method and forgot the other, debts with a down payment would stop reconciling in the same way as debts without one, and nothing in the code would point at the mismatch.

I want one private method, calculaDiferenca, that takes the amount, the number of parts and the scale and returns what the truncated shares do not cover. I put it right after divideETruncaValor, since it is the counterpart of that truncation: one gives the share, the other gives what the shares leave behind. Each public method then shrinks to its own decision, namely what the remainder is added to. In the down-payment method the local share disappears altogether, because it was only ever needed to reach the remainder.

Passing an already computed share into the helper would avoid dividing twice in divideESomaValorDiferenca. I decide against it, because the down-payment method would then have to compute a share just to hand it over, and a caller could pass a share that does not belong to the amount or scale. One extra BigDecimal division is a small price for a helper whose inputs cannot disagree. Having the down-payment method call divideESomaValorDiferenca and subtract a share again would also remove the copy, but it reads backwards. BigDecimal.remainder is tempting too, yet it works on an integer quotient and not on shares with casasDecimais places, so it answers a different question.

For 100 in 3 parts at 2 places, the present lines get a share of 33.33, a product of 99.99 and a difference of 0.01, and return 33.34. The new lines get the same 33.33, calculaDiferenca returns 100 − 99.99 = 0.01, and the sum is again 33.34. For 100 with percentualEntrada 0.2 and 3 parts, the down payment is 20.00 and valorRestante is 80.00; both versions reach 26.66 per share, 79.98 in total, 0.02 left over and 20.02 returned. Scales match as well, because the same subtract, multiply and add operations run on the same operands.

The edges hold for the same reason. A quantidade of 0 still fails with ArithmeticException inside the division. A negative amount truncates toward zero, so −100 in 3 parts leaves −0.01 and returns −33.34. An amount with more digits than casasDecimais pushes those digits into the remainder: 10.005 in 2 parts at 2 places gives a share of 5.00 and a result of 5.005, before and after. That last case is easy to overlook, so I state it in the comment on the helper.

The comments need some care too. The down-payment comment currently mentions the split remainder without saying that it is kept off the shares, which is the one real difference between the two methods, so I spell that out. The overview at the top of the class should name the single place where the remainder is computed. No public signature moves, so the calls in Debito and GeraDebitoService need no adjustment.

A test should pin the two worked examples, an exact split such as 90 in 3 parts, the negative amount and the 10.005 case, comparing with equals so that scale counts. It is also worth checking the property itself: the value from divideESomaValorDiferenca plus quantidade − 1 truncated shares equals the amount, and the down-payment value plus quantidade truncated shares of the rest equals it too.

@@ -1,6 +1,7 @@
 /*
  * Static BigDecimal helpers for rounding, truncating and splitting an amount into instalments,
- * where the remainder lost by truncating each share is added to one returned value.
+ * where the remainder lost by truncating each share is computed by calculaDiferenca and added to
+ * one returned value.
  */
 package br.com.ralronex.tributos.util;
 
@@ -33,20 +34,32 @@
     }
 
     /**
-     * Returns one truncated share plus whatever truncation lost. For 100 in 3 parts at 2 places,
-     * that is 33.33 + 0.01 = 33.34.
+     * Returns what is left of valor after taking out quantidade truncated shares. For 80.00 in 3
+     * parts at 2 places, that is 80.00 − 3 × 26.66 = 0.02. It is zero when the split is exact, has
+     * the sign of valor otherwise, and includes any digits of valor beyond casasDecimais.
      */
-    public static BigDecimal divideESomaValorDiferenca(BigDecimal valor, Integer quantidade, Integer casasDecimais) {
-        var quantidadeCalculo = BigDecimal.valueOf(quantidade);
+    private static BigDecimal calculaDiferenca(BigDecimal valor, Integer quantidade, Integer casasDecimais) {
         var valorIndividual = divideETruncaValor(valor, quantidade, casasDecimais);
-        var valorDiferenca = valor.subtract(valorIndividual.multiply(quantidadeCalculo));
+        var valorDistribuido = valorIndividual.multiply(BigDecimal.valueOf(quantidade));
 
-        return valorIndividual.add(valorDiferenca);
+        return valor.subtract(valorDistribuido);
     }
 
     /**
-     * The down payment is valor × percentualEntrada rounded to 2 places, and the split remainder
-     * is added to it. For 100, 0.2 and 3 parts: 20.00 + (80.00 − 3 × 26.66) = 20.02.
+     * Returns one truncated share plus the remainder of the split, so that this value and
+     * quantidade − 1 truncated shares add up to valor. For 100 in 3 parts at 2 places, that is
+     * 33.33 + 0.01 = 33.34.
+     */
+    public static BigDecimal divideESomaValorDiferenca(BigDecimal valor, Integer quantidade, Integer casasDecimais) {
+        var valorIndividual = divideETruncaValor(valor, quantidade, casasDecimais);
+
+        return valorIndividual.add(calculaDiferenca(valor, quantidade, casasDecimais));
+    }
+
+    /**
+     * The down payment is valor × percentualEntrada rounded to 2 places. The rest is split into
+     * quantidade truncated shares, and the remainder of that split is added to the down payment,
+     * not to a share. For 100, 0.2 and 3 parts: 20.00 + (80.00 − 3 × 26.66) = 20.02.
      */
     public static BigDecimal divideESomaValorDiferencaComEntrada(
             BigDecimal valor,
@@ -57,11 +70,8 @@
                 valor.multiply(percentualEntrada),
                 CalculoValoresConstants.QUANTIDADE_CASAS_DECIMAIS);
         var valorRestante = valor.subtract(valorEntrada);
-        var quantidadeCalculo = BigDecimal.valueOf(quantidade);
-        var valorIndividual = divideETruncaValor(valorRestante, quantidade, casasDecimais);
-        var valorDiferenca = valorRestante.subtract(valorIndividual.multiply(quantidadeCalculo));
 
-        return valorEntrada.add(valorDiferenca);
+        return valorEntrada.add(calculaDiferenca(valorRestante, quantidade, casasDecimais));
     }
 
     /**
